When a scan finds two or more infected items, the notification reports only how many there are, so the user must open the app to learn which apps or files are affected. The expanded notification should also name them, one per line after the existing sentence. A long list should be cut short, with the number of remaining items shown. Texts for a single infected item and for clean scans stay as they are. In addition, an app that is no longer installed when the notification is built must not prevent it from appearing; show its package name instead.

The text of the notification depends on how many infected items the result holds. With exactly one, `showScanNotification` takes the first infected item and puts its name into a file or app string. With two or more, it falls through to `antivirus_scan_finished_virus_found_text`, whose only argument is the size of the infected list. The names are available in the result at that point, but nothing reads them.

The style has the same limitation. `BigTextStyle` receives the same `text` value, so expanding the notification reveals no detail beyond that sentence. The expanded view is the natural place for the names, because it has room for several lines and the user has asked for more by opening it.

There is a second weakness in the same code. Both label lookups call `getPackageInfo(...)` and then `applicationInfo!!.loadLabel(...)` without handling failure. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. A user may well remove an app between the end of its scan and the building of the notification, and then the exception leaves the function and the result is never shown.

The two matters belong together. Today a result with several infected items performs no label lookup for its text, so a removed app cannot break that branch. Once I name each item, every listed app needs a lookup, and one missing package would lose the warning about all the others. Naming the items without a fallback would therefore make the multi-item case more fragile than it is now.

I put the lookup into one helper, `loadAppLabel`, which returns the package name when the package is missing or when `applicationInfo` is null. The package name is less friendly than a label, but it still identifies the app. I catch only `NameNotFoundException`, because that is the expected failure here, and I print its stack trace as the file branch already does with its own exception.

On top of that I want `scannedItemName`, which chooses between the last path segment for `ScanTarget.FILE` and the label for `ScanTarget.APP`. The single-item text and the list then produce names by the same rule. The helper takes the type and the `packageName` string rather than the whole item, since those two values are all it needs. The existing `try` around `File(...).name`, with its empty-string result, moves there unchanged.

For the expanded view I considered `NotificationCompat.InboxStyle`, which is built for lists. However, it shows its own lines in place of the content text when expanded, and it shortens each line to fit one row. That would drop or cut the sentence the user sees today, and long file names would suffer as well. Keeping `BigTextStyle` and extending its string preserves the sentence and lets long names wrap, so it is the smaller and safer step.

The new `expandedScanText` returns `text` itself when there are fewer than two infected items. Clean scans and single-item results therefore keep an expanded text identical to the plain one. For two or more, it starts with `text`, adds one line per item beginning with "- ", and joins everything with line breaks. The prefix matters because a wrapped file name could otherwise look like two separate entries.

The list needs a limit, since the height of an expanded notification is restricted and a scan could find many items. I choose five names, held in a constant beside the notification ID. If more items exist, a last line shows the remainder as a plus sign and a number. That form needs no new string resource and no translation, whereas a worded phrase would need a plural form in every supported language. The limit also means at most five label lookups for the list, however long the result is.

Take a result with three infected items: the file "/sdcard/Download/a.apk", an installed app labelled "Notes", and the app "com.example.two", which has just been removed. Under the present lines, both the text and the expanded text are the count sentence formatted with 3. Under the new lines, the text is the same sentence, and the expanded text continues with "- a.apk", "- Notes" and "- com.example.two". With eight infected items, the expanded text gives the sentence, the first five names and then "+3".

Now take a result whose only infected item is the app "com.example.two", again already removed. Today `getPackageInfo` throws while `text` is being computed, so no notification is built. With the fallback, `antivirus_scan_finished_virus_found_app_text` is formatted with "com.example.two" and the warning can go out. The clean install scan gets the same treatment: its title uses the package name if the app has disappeared, and the installed label otherwise.

Some edge cases need no special handling. Exactly five infected items give five names and no remainder line, because the difference is zero. Two files with the same name in different folders appear as two equal lines; I accept that, since full paths would be long and hard to read, and the number of entries still agrees with the count in the sentence. Items keep the order in which `getInfectedItems()` returns them, because I have no severity or other value by which to rank them.

Two comments have to change along with the behaviour. The one above the single-item check says that two or more items are reported only by their count, which is no longer true of the expanded view. The description at the top of the file should mention the list as well. The string resources, the notification ID of 45 and the signature of `showScanNotification` do not need to change.

A test should pin the expanded text for one, two, five and six infected items, since those are the points where the list begins and where the remainder line appears. With six, the last line must read "+1". It should also cover a missing package in three places: as the single infected app, as one entry among several, and as the single clean app named in the title. In each of them the notification must be posted with the package name in it, and in the mixed list the other names must remain intact.

@@ -2,7 +2,9 @@
  * Posts the user-visible notification that ends a scan. showScanNotification registers the
  * channels first, then builds a title and text from the ScanResult2. The result falls into one of
  * three cases: some items infected, a single clean app (an install scan), or a clean scan in
- * general. Infected results go to the warning channel and clean ones to the info channel. Tapping
+ * general. When several items are infected, the text gives their count and the expanded
+ * notification also names them. Infected results go to the warning channel and clean ones to the
+ * info channel. An app that is no longer installed is shown by its package name. Tapping
  * the notification opens the antivirus list screen through a navigation deep link.
  */
 package antivirus3
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -48,6 +51,64 @@
     }
 }
 
+/**
+ * Returns the installed label of an app. The app can be removed between the scan and the
+ * notification. In that case the package name is returned, so the result is still shown.
+ */
+private fun loadAppLabel(app: Context, packageName: String): String {
+    val label = try {
+        app.packageManager.getPackageInfo(packageName, 0).applicationInfo?.loadLabel(app.packageManager)?.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
+    return label ?: packageName
+}
+
+/**
+ * Returns the name under which a scanned item is shown to the user.
+ */
+private fun scannedItemName(app: Context, type: ScanTarget, packageName: String): String {
+    return when (type) {
+        ScanTarget.FILE -> {
+            // For files the path is held in packageName, and File.name keeps the last
+            // segment. For example, "/sdcard/Download/a.apk" becomes "a.apk".
+            try {
+                File(packageName).name
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+        ScanTarget.APP -> loadAppLabel(app, packageName)
+    }
+}
+
+/**
+ * Builds the text of the expanded notification. With two or more infected items, their names
+ * follow the given text, one per line. In all other cases the text is returned as it is.
+ */
+private fun expandedScanText(app: Context, scanResult: ScanResult2, text: String): String {
+    val infectedItems = scanResult.getInfectedItems()
+    if (infectedItems.size < 2) {
+        return text
+    }
+
+    val lines = arrayListOf(text)
+    for (item in infectedItems.take(MAX_LISTED_INFECTED_ITEMS)) {
+        lines.add("- " + scannedItemName(app, item.type, item.packageName))
+    }
+
+    // Items beyond the limit are only counted. For example, 8 infected items end with "+3".
+    val unlistedCount = infectedItems.size - MAX_LISTED_INFECTED_ITEMS
+    if (unlistedCount > 0) {
+        lines.add("+$unlistedCount")
+    }
+
+    return lines.joinToString("\n")
+}
+
 internal fun showScanNotification(app: Context, scanResult: ScanResult2) {
 
     // The channels are created before every post, so the notification has a registered channel
@@ -64,8 +125,7 @@
         // its installed label.
         if (scanResult.results.size == 1 && scanResult.results[0].type == ScanTarget.APP){
             // app install scan
-            val packageLabel =
-                app.packageManager.getPackageInfo(scanResult.results[0].packageName, 0).applicationInfo!!.loadLabel(app.packageManager).toString()
+            val packageLabel = loadAppLabel(app, scanResult.results[0].packageName)
 
             app.getString(R.string.antivirus_scan_finished_app_install_virus_not_found_title, packageLabel)
         }else{
@@ -73,29 +133,16 @@
         }
     }
     val text = if(scanResult.hasInfectedItems()) {
-        // One infected item is named individually; two or more are reported only by their count.
+        // One infected item is named individually; two or more are reported here by their count,
+        // and expandedScanText adds their names for the expanded notification.
         if (scanResult.getInfectedItems().size == 1)
         {
             val infected = scanResult.getInfectedItems().first()
+            val name = scannedItemName(app, infected.type, infected.packageName)
 
             when (infected.type) {
-                ScanTarget.FILE -> {
-                    // For files the path is held in packageName, and File.name keeps the last
-                    // segment. For example, "/sdcard/Download/a.apk" becomes "a.apk".
-                    val name = try {
-                        File(infected.packageName).name
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        ""
-                    }
-                    app.getString(R.string.antivirus_scan_finished_virus_found_file_text, name)
-                }
-                ScanTarget.APP -> {
-                    val packageLabel =
-                        app.packageManager.getPackageInfo(infected.packageName, 0).applicationInfo!!.loadLabel(app.packageManager).toString()
-
-                    app.getString(R.string.antivirus_scan_finished_virus_found_app_text, packageLabel)
-                }
+                ScanTarget.FILE -> app.getString(R.string.antivirus_scan_finished_virus_found_file_text, name)
+                ScanTarget.APP -> app.getString(R.string.antivirus_scan_finished_virus_found_app_text, name)
             }
         } else {
             app.getString(R.string.antivirus_scan_finished_virus_found_text, scanResult.getInfectedItems().size)
@@ -119,7 +166,8 @@
         // The priority only affects versions before API 26. Later versions use the channel
         // importance instead.
         priority = NotificationCompat.PRIORITY_HIGH
-        setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // The big text replaces the content text once the user expands the notification.
+        setStyle(NotificationCompat.BigTextStyle().bigText(expandedScanText(app, scanResult, text)))
     }
 
     // The deep link opens antivirusListFragment inside the nav_main graph.
@@ -147,3 +195,8 @@
 private const val WARNING_NOTIFICATION_CHANNEL = "Antivirus_warning"
 private const val INFO_NOTIFICATION_CHANNEL = "Antivirus_info"
 private const val ANTIVIRUS_SCAN_NOTIFICATION_ID = 45
+
+/**
+ * The expanded notification has limited height, so only this many infected items are named.
+ */
+private const val MAX_LISTED_INFECTED_ITEMS = 5
